When a custom distribution can't be converted, the converter is meant to report it and leave its settings alone. Today a discrete distribution with a PDF or unrecognised definition is still switched to discrete with integer values before it is reported. A continuous distribution with a missing or unrecognised definition is skipped without any report. Unconvertible distributions should be reported and left untouched in both cases.

In the discrete branch, convertDistribution calls dist.setType(DISCRETE) and dist.setIntegerValues(true) before it looks at the definition. When the definition is SAMPLE or HISTOGRAM that is harmless. When the definition is PDF, or the DefinitionType text is missing or misspelled, the code reaches reportConversionError anyway. The user gets a warning saying the distribution couldn't be converted, but it has already been modified. The continuous branch has the opposite gap. Its comment says a missing or unknown definition "matches none of these branches and is left unchanged with no report". A distribution whose DefinitionType text fails valueOf therefore disappears from the log, even though it is just as unconvertible as an unknown discrete one.

For the discrete case, I move the setType and setIntegerValues calls into the two branches that actually convert, so the else branch only reports. I considered resetting the values inside the error branch instead. That would mean guessing what the old settings were, and moving the calls avoids any need to restore them. The histogram branch keeps integer values on while switching to continuous, as it does today. The redundant intermediate setType(DISCRETE) disappears, which doesn't change the final state. For the continuous case, I add a final else to the definition chain that calls reportConversionError, matching what the outer else does for an unknown type. The comment at the start of the continuous branch is rewritten.

Two examples show the difference. First, a distribution with Type DISCRETE and DefinitionType PDF. Today it ends up with type DISCRETE and integer values true, plus a WARNING entry. After the change it gets the same warning and keeps its previous type and integer flag. Second, a distribution with Type CONTINUOUS and DefinitionType "Histogram", which valueOf rejects because of the case. Today it produces nothing. Afterwards it produces a WARNING entry built from ConverterMessages.snapshotFileMessage and the distribution's name, and the same text goes to Logger.error. Callers of the consumer will notice this new entry.

Tests should cover three things. Discrete with PDF should leave the type and integer flag untouched and emit exactly one warning. Continuous with an absent DefinitionType should emit one warning. The SAMPLE and HISTOGRAM paths should produce the same settings as before.

@@ -157,21 +157,21 @@
         }
 
         if (type == DistributionType.DISCRETE) {
-            dist.setType(CustomDistributionTypeEnum.DISCRETE);
-            // Integer values stay set even when the histogram branch below switches the type to
-            // continuous.
-            dist.setIntegerValues(true);
-
+            // Type and integer values are only set once the definition is known to be
+            // convertible, so a reported distribution keeps its settings. Integer values stay set
+            // even when a histogram becomes continuous.
             if (definition == DefinitionType.SAMPLE) {
+                dist.setType(CustomDistributionTypeEnum.DISCRETE);
+                dist.setIntegerValues(true);
                 dist.setDefinitionType(CustomDistributionDefinitionTypeEnum.OBSERVED_SAMPLES);
             } else if (definition == DefinitionType.HISTOGRAM) {
-
+                dist.setIntegerValues(true);
                 dist.setType(CustomDistributionTypeEnum.CONTINUOUS);
                 dist.setDefinitionType(CustomDistributionDefinitionTypeEnum.RANGES);
                 dist.setRanges(toRangeValues(dist.getValues(), true));
             } else {
                 // A PDF definition or a missing or unknown definition on a discrete distribution
-                // ends here.
+                // ends here and is reported without changes.
                 reportConversionError(dist, consumer, model);
             }
         } else if (type == DistributionType.OPTIONS) {
@@ -179,8 +179,8 @@
             dist.setDefinitionType(CustomDistributionDefinitionTypeEnum.OPTIONS);
             dist.setType(CustomDistributionTypeEnum.DISCRETE);
         } else if (type == DistributionType.CONTINUOUS) {
-            // A continuous distribution whose definition is missing or unknown matches none of
-            // these branches and is left unchanged with no report.
+            // A continuous distribution whose definition is missing or unknown is reported below
+            // and left unchanged.
             if (definition == DefinitionType.SAMPLE) {
                 dist.setType(CustomDistributionTypeEnum.CONTINUOUS);
                 dist.setDefinitionType(CustomDistributionDefinitionTypeEnum.OBSERVED_SAMPLES);
@@ -221,6 +221,9 @@
                 } else {
                     reportConversionError(dist, consumer, model);
                 }
+            } else {
+                // A missing or unknown definition can't be mapped to the new settings.
+                reportConversionError(dist, consumer, model);
             }
         } else {
             reportConversionError(dist, consumer, model);
